The two custom-layout toasts, the status one with an icon and the plain custom one, each repeat the same steps to fill in the message, build the shared toast, center it, set its duration and show it. They should share one path so they cannot drift apart.

Today showStatusToast and showCustomToast both inflate R.layout.toast. Each then looks up tv_message, sets the text, assigns a new Toast to the static toast field, sets the view, sets Gravity.CENTER and a duration, and calls show. The only real differences are these. The status variant also sets up the iv_toast icon and always uses Toast.LENGTH_SHORT. The custom variant picks LENGTH_LONG or LENGTH_SHORT from bLongTime through a five-line if/else. Because the shared steps are copied, a change to how the centered layout toast is presented, such as its gravity or offsets, has to be made twice. It is easy to update one method and forget the other.

I want to pull the common tail into one private helper that takes the context, the inflated layout, the message text and the duration. It should fill tv_message, create the shared toast and show it centered. Each public method keeps what is specific to it. Both still do the isEmpty check, call cancelToast and inflate the layout. showStatusToast still configures the icon and passes msg.toString() with LENGTH_SHORT. showCustomToast collapses its if/else into a single conditional expression for the duration. I keep inflation in the callers rather than in the helper, because the status variant must reach iv_toast between inflating and showing. A helper that inflated and showed in one step would need a callback or a flag for the icon, which is more machinery than the duplication warrants.

The public signatures stay as they are, so callers are unaffected. The toast is still stored in the static field, so cancelToast keeps reaching it. The one ordering change is that in showStatusToast tv_message is now looked up after the icon is set up rather than before it. Neither step depends on the other. The existing comment about the layout needing tv_message and iv_toast remains accurate, since the helper still looks up tv_message.

As an example, showStatusToast(ctx, "Saved", ToastStatus.OK) today and afterwards shows a centered short toast reading "Saved" with the toast_ok icon. showCustomToast(ctx, "Done", true) shows a centered long toast reading "Done" in both versions. A test should pin the duration chosen for both bLongTime values and confirm that cancelToast still cancels the toast either method created.

@@ -53,7 +53,6 @@
             // The inflated layout must contain tv_message and iv_toast, or findViewById returns
             // null and the calls below fail.
             View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_message);
             ImageView imageButton = (ImageView) layout.findViewById(R.id.iv_toast);
             imageButton.setVisibility(View.VISIBLE);
             // status must not be null, because a switch on a null enum throws
@@ -66,12 +65,7 @@
                 imageButton.setBackgroundResource(R.drawable.toast_error);
                 break;
             }            
-            text.setText(msg.toString());
-            toast = new Toast(context);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showLayoutToast(context, layout, msg.toString(), Toast.LENGTH_SHORT);
         }
     }
     
@@ -79,18 +73,21 @@
         if (!StringUtils.isEmpty(msg)) {
             cancelToast();
             View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            TextView text = (TextView) layout.findViewById(R.id.tv_message);
-            text.setText(msg);
-            toast = new Toast(context);
-            toast.setView(layout);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            if (bLongTime) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            showLayoutToast(context, layout, msg, bLongTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Puts msg into the tv_message view of layout and shows layout as the shared centered toast.
+     */
+    private static void showLayoutToast(Context context, View layout, String msg, int duration) {
+        TextView text = (TextView) layout.findViewById(R.id.tv_message);
+        text.setText(msg);
+        toast = new Toast(context);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.show();
     }
 
     /**
